The payment plan list can only ever show plain rows. A row layout that colours the amount by the plan's status already exists, but nothing can select it, so a borrower cannot see which instalments are settled.

Let the owning screen turn status rows on and off while the list is alive, with visible rows following the switch at once. A plan that carries no status should keep the plain row even when status rows are on. Plain rows stay the default, so the summary screen looks the same until it asks for the change.

The adapter already carries two row kinds. When a row is created, type 0 gives a StatusViewHolder inflated from repayment_item, and any other type gives a PlaceholderViewHolder inflated from payment_item. The type comes from getItemViewType, which returns the viewType field for every position, and that field is declared final with the value 1. The first branch is therefore correct code that can never run.

The comment on the field says that changing it switches all rows together, which reads like an option, yet a final field with an initialiser can only be changed by editing the source. The cause of the gap is that the choice is baked into the class when it belongs to the screen that owns the list. What is missing is a supported way to make that choice, plus whatever the status row needs in order to be safe once real plans reach it.

I want this to be a method on the adapter rather than a constructor argument. The summary fragment creates the adapter with itself as the only argument, so the constructor has to keep working as it is. A second constructor would fix the choice at creation, and a screen that offers a toggle would have to build a new adapter and attach it again. A method, setShowStatus, covers both a one-time setting and a later switch.

The viewType field keeps its name, its public visibility and its starting value of 1, so anything that reads it gets the same number as before. It has to lose its final modifier, which also means outside code could assign it directly. A direct assignment would not refresh the list, so the comment should point to the method as the proper route. I prefer that to hiding the field, because narrowing a public member could break a reader elsewhere.

The refresh matters as much as the value. RecyclerView asks for a row's type when it needs a holder, so changing the field alone would leave the rows already on screen in their old layout, and the list would mix both kinds as it scrolls. The method therefore calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole count, but plans is a public field and the fragment assigns the loan request's list straight into it. If such an assignment has not been announced, a range notification can disagree with the count RecyclerView remembers, while the full notification makes no assumption about the earlier contents.

Asking for the mode that is already active should do nothing. A screen may well call the method each time its state is restored, and rebinding every row for no visible difference is wasteful. Comparing the requested type with the current one and returning early handles that. The same comparison means setShowStatus(false) on a fresh adapter has no effect, which is right because plain rows are the starting point.

The less obvious part is a plan without a status. The status holder's bind calls plan.getStatus().equals("paid") directly, so a null status would throw a NullPointerException during layout. Nobody can hit this today because the holder is never chosen, but opening up the option would expose it. Whether the server ever omits the status still has to be checked. The adapter should not depend on the answer.

There are two places to deal with it. Writing the comparison as "paid".equals(plan.getStatus()) would avoid the exception, but the plan would then fall into the branch for any other status and get the red colour, claiming something the data does not say. Choosing the row type per plan is more honest: getItemViewType returns the plain type when status rows are on and the plan's status is null. The amount and date still appear, with no judgement attached. A short comment in the status bind records why it can read the status directly.

Take three plans with the statuses "paid", "pending" and null. Under the present lines getItemViewType returns 1, 1 and 1, and all three rows come from payment_item. Under the new lines the answer is the same 1, 1 and 1 until the screen calls setShowStatus(true), after which it is 0, 0 and 1. The first row gets success_green, the second gets error_red, and the third stays plain. A status of "Paid" also gives type 0 but ends up red, because the comparison is exact. That is the existing documented rule, and I leave it alone.

Recycling needs a thought, since the status row sets a text colour and a background that the base bind does not reset. That is harmless here, because RecyclerView keeps its recycled holders apart by view type. A holder tinted red is only reused for another type 0 row, where both properties are set again, and a plain row never inherits them. This is another reason to keep two types instead of styling a single holder conditionally.

With the choice now open, the bare 0 and 1 deserve names, so I introduce VIEW_TYPE_STATUS and VIEW_TYPE_PLAIN with the same values and use them in creation, in the type lookup and in the method. The single conditional with its casts becomes a plain if with two returns, still sending every type other than 0 to the plain holder. The header comment and the field comment both describe a fixed type, so they must be rewritten. The base holder's comment should also say that both layouts have to supply amount_text and date_text, as its constructor looks up both. I expect repayment_item has them, but that layout should be opened and checked before a screen turns the option on.

A test should pin down the default first: a new adapter returns type 1 for a plan whose status is "paid". With status rows on, the three plans above should give 0, 0 and 1, and turning the option off should bring back 1 throughout. An AdapterDataObserver can confirm that a real switch sends one change notification and that repeating the same request sends none. A final case should bind a status holder for "paid" and for "pending" and compare the text colours.

@@ -1,8 +1,10 @@
 /*
- * Binds PaymentPlanEntity items to a RecyclerView for the loan summary screen. The fixed viewType
- * field makes every row type 1, so each holder is a PlaceholderViewHolder inflated from
- * payment_item. The base bind fills the amount with its currency and the expected date, and passes
- * clicks, along with the plan, to the LoanSummaryFragment.
+ * Binds PaymentPlanEntity items to a RecyclerView for the loan summary screen. Rows are plain by
+ * default: each holder is a PlaceholderViewHolder inflated from payment_item. After
+ * setShowStatus(true), plans that have a status use a StatusViewHolder inflated from
+ * repayment_item instead, and plans without one stay plain. The base bind fills the amount with
+ * its currency and the expected date, and passes clicks, along with the plan, to the
+ * LoanSummaryFragment.
  */
 package app.ui.loan;
 
@@ -29,20 +31,51 @@
 public final class PaymentPlanAdapter
         extends RecyclerView.Adapter {
     public final LoanSummaryFragment listener;
+    /** Row type that selects StatusViewHolder. */
+    public static final int VIEW_TYPE_STATUS = 0;
+    /** Row type that selects PlaceholderViewHolder. */
+    public static final int VIEW_TYPE_PLAIN = 1;
     /**
-     * getItemViewType returns this for every position, so changing it switches all rows together:
-     * 0 selects StatusViewHolder and any other value selects PlaceholderViewHolder.
+     * The row type wanted for the list as a whole. getItemViewType returns it for every position,
+     * except that a plan without a status is always VIEW_TYPE_PLAIN. Change it through
+     * setShowStatus, which also refreshes the rows; assigning it directly does not.
      */
-    public final int viewType = 1;
+    public int viewType = VIEW_TYPE_PLAIN;
     public ArrayList<PaymentPlanEntity> plans = new ArrayList<>();
 
     public PaymentPlanAdapter(final LoanSummaryFragment listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses between status rows and plain rows. Status rows colour the amount by the plan's
+     * status; a plan without a status keeps the plain row either way. Plain rows are the default.
+     *
+     * <p>Call this on the main thread. It refreshes the whole list when the choice changes and
+     * does nothing when it is already in effect.
+     *
+     * @param showStatus true for status rows, false for plain rows
+     */
+    public final void setShowStatus(final boolean showStatus) {
+        final int newViewType = showStatus ? VIEW_TYPE_STATUS : VIEW_TYPE_PLAIN;
+        if (newViewType == viewType) {
+            return;
+        }
+        viewType = newViewType;
+        // plans can be reassigned without a notification, so a range based on the current item
+        // count might not match what the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return (viewType == 0 ? ((StatusViewHolder) (new StatusViewHolder(ViewInflater.inflate(parent, R.layout.repayment_item, parent, false)))) : ((PlaceholderViewHolder) (new PlaceholderViewHolder(ViewInflater.inflate(parent, R.layout.payment_item, parent, false)))));
+        // The viewType parameter is the type of this one row, not the field of the same name.
+        if (viewType == VIEW_TYPE_STATUS) {
+            return new StatusViewHolder(
+                    ViewInflater.inflate(parent, R.layout.repayment_item, parent, false));
+        }
+        return new PlaceholderViewHolder(
+                ViewInflater.inflate(parent, R.layout.payment_item, parent, false));
     }
 
     @Override
@@ -57,10 +90,17 @@
 
     @Override
     public final int getItemViewType(final int position) {
+        // Without a status there is nothing to colour by, so the plan keeps the plain row.
+        if (viewType == VIEW_TYPE_STATUS && plans.get(position).getStatus() == null) {
+            return VIEW_TYPE_PLAIN;
+        }
         return viewType;
     }
 
-    /** Base view holder for rendering a single payment plan row. */
+    /**
+     * Base view holder for rendering a single payment plan row. The layouts of both row types
+     * have to supply amount_text and date_text.
+     */
     public abstract static class PaymentPlanViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountText;
         public final TextView dateText;
@@ -95,6 +135,9 @@
                 final PaymentPlanEntity plan,
                 final LoanSummaryFragment listener) {
             super.bind(plan, listener);
+            // getItemViewType gives a plan without a status the plain row, so the status is
+            // never null here.
+            //
             // A status of exactly "paid" gives green text on rounded_status_pill. Any other
             // status, including different casing, gives red text on rounded_status_pill_red.
             final int paidRes = plan.getStatus().equals("paid") ? R.color.success_green : R.color.error_red;
